In a row of recommended users, only the small round avatar responds to a tap. Tapping the nickname, the gender icon or the text line under it does nothing, even though they clearly belong to the same user. On a phone that leaves a small target for the main action of the row. I want the screen that hosts this row to be able to opt in, so that a tap anywhere inside a filled slot opens that slot's user, just as tapping the avatar does. Screens that do not opt in must behave exactly as they do now.

Today `updateView` binds only `mUserAvatarViews[i]` to a user. For each filled slot it puts the `AttentionBean` into the avatar's tag and attaches the shared `mOnClickListener`. That listener checks for the retry view first and otherwise passes any view whose tag is an `AttentionBean` to `onClickAttention`. The slot container `mLayoutView[i]` is only ever shown or hidden. Nothing in this class gives it a tag or a listener, so taps on the name or on the text line are not handled here.

The listener already works off the view's tag rather than its identity, so a slot layout can use the same path. It only needs the same `AttentionBean` tag and the same listener. I need no second callback and no lookup of which slot was tapped. Taps on the avatar keep working as before: the avatar is a child of the layout and handles its own click first, so the layout only gets taps that land outside the avatar.

I want this as an option that is off by default, not as a hard change. The fragment that creates the item subclasses it anonymously and overrides the hooks. The row itself, or a parent, may well handle clicks already through `onClickItem`. Making the layouts clickable for everyone could silently swallow those taps. So I add a private boolean `mSlotClickEnabled`, set through `setSlotClickEnabled(boolean)`, with a matching getter. The setting takes effect on the next `updateView` call. That fits how the fragment uses the item: it calls `updateView(shareBean)` whenever new recommendations arrive.

When the option is on, each filled slot gets `mLayoutView[i].setTag(recommendUserBean)` and `setOnClickListener(mOnClickListener)`. This happens next to the avatar binding, after the null-user check. When the option is off, I must leave the layout alone in the normal case. Calling `setOnClickListener(null)` on every update would still mark the view clickable on Android. It would also override any clickable flag the layout XML may set. So the off branch acts only when the layout's tag is an `AttentionBean`, which can only be the case if this class bound it earlier. Then it clears the tag, removes the listener and calls `setClickable(false)`. Switching the option back off therefore undoes the binding on the next update, and a never-enabled item never touches its layouts.

The comment in `mOnClickListener` says that only avatars carry the listener and the tag. That is no longer true when the option is on, so I reword it to include slot layouts.

Edge cases: hidden slots are set `INVISIBLE`, and invisible views get no touch events. So a stale tag left on slot 3, after a refresh that brings fewer entries, cannot fire. The early `return` on an entry whose `user` is null comes before the new binding. That slot's layout therefore keeps its previous tag, exactly as its avatar already does. The two stay consistent, and I do not change that path here. An entry list longer than four still fills only indices 0 to 3, because the loop bound `i <= 3` is untouched.

Example with three entries A, B and C and the option off: slots 0 to 2 show A to C, slot 3 is `INVISIBLE`, and only the avatars are tagged. A tap on B's nickname reaches no listener in this class. With the option on and the same input, layouts 0 to 2 carry A, B and C. The same tap on B's nickname now calls `onClickAttention(B)`, and a tap on C's avatar still calls `onClickAttention(C)` through the avatar.

A test should check four things. With the option on, clicking `mLayoutView[1]` after binding three entries delivers the second bean to `onClickAttention`. With the option off, the layouts keep no `AttentionBean` tag and their clickable state is unchanged. After enabling, binding, disabling and binding again, the layouts are not clickable and carry no tag. Finally, clicks on the retry view still reach `onClickChange` in every case.

@@ -40,13 +40,20 @@
 
     private View[] mLayoutView = new View[4];
 
+    /**
+     * When true, a tap anywhere in a filled slot, not only on its avatar, reports that slot's
+     * AttentionBean through onClickAttention. Off by default.
+     */
+    private boolean mSlotClickEnabled = false;
+
     private View retryView;
 
     private OnNotFastClickListener mOnClickListener = new OnNotFastClickListener() {
         @Override
         public void onSafeClickNotFast(View v) {
-            // Avatars get both this listener and their AttentionBean tag in updateView, so the tag
-            // check matches only bound avatars. Any other view falls through both branches.
+            // Avatars, and slot layouts when slot clicks are enabled, get both this listener and
+            // their AttentionBean tag in updateView, so the tag check matches only bound views.
+            // Any other view falls through both branches.
             if (v == retryView) {
                 onClickChange();
             } else if (v.getTag() != null && v.getTag() instanceof AttentionBean) {
@@ -94,6 +101,18 @@
     }
 
     /**
+     * Lets the whole slot, including the nickname and text line, act like the avatar when tapped.
+     * The new setting applies from the next updateView call.
+     */
+    public void setSlotClickEnabled(boolean enabled) {
+        mSlotClickEnabled = enabled;
+    }
+
+    public boolean isSlotClickEnabled() {
+        return mSlotClickEnabled;
+    }
+
+    /**
      * Both rotate calls are ignored until onBindViews has found the icon.
      */
     public void startRotateView() {
@@ -145,6 +164,16 @@
                     mPetstarTextViews[i].setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_space_boy, 0);
                 }
                 mTvCommons[i].setText(recommendUserBean.content);
+                if (mSlotClickEnabled) {
+                    mLayoutView[i].setTag(recommendUserBean);
+                    mLayoutView[i].setOnClickListener(mOnClickListener);
+                } else if (mLayoutView[i].getTag() instanceof AttentionBean) {
+                    // Only undo a binding made here earlier; setOnClickListener(null) alone would
+                    // still leave the layout clickable.
+                    mLayoutView[i].setTag(null);
+                    mLayoutView[i].setOnClickListener(null);
+                    mLayoutView[i].setClickable(false);
+                }
                 i++;
             }
             // i continues from where the fill loop stopped, so only the unfilled slots are hidden.
